The edit records page always lists every record, whoever's name is on it. When a customer has many edits by several people, following one person's changes means scrolling past everyone else's and comparing names by eye.

Tapping the name on a record, or the first character beside it, should narrow the list to records with that same name, in their existing order. Tapping either one again should bring back the full list. The tapped record should stay in view both ways, and names should be underlined while the list is narrowed. Records without a name should not start narrowing.

The page has one source for its list. When the request succeeds, `onSucceed` assigns `data.data` straight to `binding.rvRecords.models`, and the activity keeps no reference of its own. Each bound row then puts the first character of the name into `stvFamilyName` and the full name into `tvName`. Both are only text, because the outer `onCreate` block starts directly with the nested image grid and attaches nothing to either view.

So the name, which is probably the person who made the edit, is displayed but cannot be used. Suppose a request returns five records named Ann, Bo, Ann, Cy, Ann. To read Ann's edits today, the user has to pick out positions 0, 2 and 4 by eye. Tapping "Ann" runs no code from this page.

To narrow the list and restore it later, the activity needs the full result somewhere other than the adapter, because a narrowed adapter no longer holds the other records. I therefore keep the complete list in `records` and the active name in `nameFilter`, where null means that everything is shown. `visibleRecords` derives the displayed list from these two fields, so no second list has to be kept in step with the first.

The alternative would be to ask the server for one person's records. The request here is built with only an id, and I know of no name parameter, so that would mean a protocol change for data the page already has. Hiding non-matching rows in `onBind` is also possible, but it is worse. Hidden rows would still occupy adapter positions, and the spacer check on `modelPosition == 0` would break whenever the first record did not match.

With a real sublist, that spacer check keeps working without being touched. If Bo's record is the only one displayed, it has `modelPosition` 0 and gets the top spacer, although it sits at index 1 in the full list. Order is also safe, since `filter` walks `records` from front to back and the relative order of the matches does not change.

I set the click listeners once per created item view, next to the existing grid setup, and not on every bind. The listener calls `getModel` at the moment of the tap, so a recycled view acts on the record it currently shows and not on the one it was first created for. One `View.OnClickListener` serves both `stvFamilyName` and `tvName`, because the two views stand for the same name and should behave the same way.

Take the five example records and a tap on the last Ann. `nameFilter` becomes "Ann", and `visibleRecords` returns three records. The tapped one is now at index 2, and that is the position passed to `scrollToPosition`. A second tap on the same record clears `nameFilter`, all five records return, and the page scrolls to index 4. Without that scroll, the list could land somewhere unrelated to the tapped record, because the adapter positions shift when the list changes.

I look up the tapped record with `===` and not with `indexOf`. Two records could have equal contents, and if `BeanItem` defines value equality, `indexOf` would return the first of them. The instance held by the adapter comes from `records`, and the filtered list holds the same instances, so the identity check finds the tapped row. For the same reason the narrowed list is never empty: the record that started the filter always matches its own name.

A null or empty name needs a rule. Such a row shows whatever `getNonemptyText` supplies, which is probably a placeholder, and grouping by missing data would tell the user little. `toggleNameFilter` therefore returns early when no filter is active and the name is empty. Names are compared exactly, so two people who share a name end up in the same narrowed list. I accept that, since the row itself gives the user nothing but the name to tell them apart.

The user also has to be able to see that the list is narrowed, otherwise it looks as if records have disappeared. I underline `tvName` through `paintFlags` while `nameFilter` is set, which needs an import of `Paint` but no new text or layout. The flag has to be cleared explicitly in the other branch, because a recycled view would otherwise keep its underline after the full list returns. Assigning `models` should rebind the visible rows, so the underline follows the filter state.

On success I fill `records`, reset `nameFilter` to null and assign `visibleRecords()` to the adapter. The first display therefore has the same records in the same order as before. I use `filterIsInstance` to get a typed list, with `orEmpty` for a null result, so the adapter then receives an empty list where it used to receive null. Both give a page with no rows. The filter lives only in the activity instance, so recreating the activity starts again with the full list. Callers open the page with a context and an id, and nothing about that changes.

A test should load records with the names Ann, Bo, Ann, Cy, Ann and tap a name. It should check that three records remain in their original order, that the names are underlined, and that a second tap restores all five without the underline. It should run the same check through `stvFamilyName`. Further cases are a tap on a record with an empty name, which must leave the full list in place, and a filter whose only match is not first in the full list, which must still show the spacer. The click targets also have to be checked on a device, since `tvName` may be a small area to hit.

@@ -4,13 +4,16 @@
  * three-column grid. start puts the ID into the intent. initView sets up the outer list and, for
  * each created item view, a nested image grid; initData then requests the records. The success
  * callback switches the page between its empty and content states and hands the list to the outer
- * adapter, and tapping an image opens a large-image browser over that record's images.
+ * adapter, and tapping an image opens a large-image browser over that record's images. Tapping the
+ * name of a record, or its first character, narrows the list to the records with that name, and
+ * the next such tap brings back the full list.
  */
 package com.pelvilin.carloan.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.View
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.linear
@@ -52,6 +55,17 @@
      */
     private lateinit var binding: EditRecordsBinding
 
+    /**
+     * Every record of the last successful request, in the order received. The outer adapter shows
+     * either all of them or only those that match nameFilter.
+     */
+    private var records: List<LoanCustomerDataRecordsApi.BeanItem> = emptyList()
+
+    /**
+     * The name whose records are shown, or null while all records are shown.
+     */
+    private var nameFilter: String? = null
+
     override fun bindLayout() {
         binding = EditRecordsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -66,6 +80,15 @@
         binding.rvRecords.linear().setup {
             addType<LoanCustomerDataRecordsApi.BeanItem>(R.layout.view_loan_post_details_edit_record_item)
             onCreate {
+                // The model is read at the moment of the tap, so a recycled view always filters by
+                // the record it shows now.
+                val nameListener = View.OnClickListener {
+                    toggleNameFilter(getModel<LoanCustomerDataRecordsApi.BeanItem>())
+                }
+                getBinding<LoanPostDetailsEditRecordBinding>().apply {
+                    stvFamilyName.setOnClickListener(nameListener)
+                    tvName.setOnClickListener(nameListener)
+                }
                 // The inner grid is set up once per created item view rather than in onBind, so a
                 // recycled view keeps its adapter and onBind only replaces its models.
                 getBinding<LoanPostDetailsEditRecordBinding>().rvBeforeModification.grid(3, 1).setup {
@@ -86,6 +109,13 @@
                     space.visibility = if (modelPosition == 0) View.VISIBLE else View.GONE
                     stvFamilyName.text = msgData.name?.firstChar().getNonemptyText()
                     tvName.text = msgData.name.getNonemptyText()
+                    // The underline marks a narrowed list. It is cleared explicitly, because a
+                    // recycled view would otherwise keep it.
+                    tvName.paintFlags = if (nameFilter != null) {
+                        tvName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    } else {
+                        tvName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    }
                     tvDate.text = msgData.date.getNonemptyText("")
                     if (msgData.content.isNullOrEmpty()) {
                         tvContent.visibility = View.GONE
@@ -119,6 +149,31 @@
         fetchEditRecord()
     }
 
+    /**
+     * The records to show under the current nameFilter, in their original order.
+     */
+    private fun visibleRecords(): List<LoanCustomerDataRecordsApi.BeanItem> {
+        val name = nameFilter ?: return records
+        return records.filter { it.name == name }
+    }
+
+    /**
+     * Narrows the list to the records that share the name of the tapped record, or shows all
+     * records again if the list is already narrowed. The tapped record stays in view.
+     */
+    private fun toggleNameFilter(record: LoanCustomerDataRecordsApi.BeanItem) {
+        val name = record.name
+        // A record without a name gives nothing to filter by.
+        if (nameFilter == null && name.isNullOrEmpty()) {
+            return
+        }
+        nameFilter = if (nameFilter == null) name else null
+        val shown = visibleRecords()
+        binding.rvRecords.models = shown
+        // Compared by identity, since two records may have equal contents.
+        binding.rvRecords.scrollToPosition(shown.indexOfFirst { it === record })
+    }
+
     private fun fetchEditRecord() {
         EasyHttp.get(this)
             .api(LoanCustomerDataRecordsApi().id(getExtra("ID")))
@@ -131,7 +186,11 @@
                     } else {
                         binding.mPageRefresh.showContent()
                     }
-                    binding.rvRecords.models = data.data
+                    records = data.data
+                        ?.filterIsInstance<LoanCustomerDataRecordsApi.BeanItem>()
+                        .orEmpty()
+                    nameFilter = null
+                    binding.rvRecords.models = visibleRecords()
                 }
             })
     }
